Entry numbering in PutOutAccDS depends on two counters stored on the object and zeroed by hand after success and after failure. If two put-outs are processed on the same instance at once, or a run ends without reaching either reset, entry serial numbers and the totals in ENTRY_ARRAY_400 come out wrong. Each run should number its own entries from 1, whatever else the instance is doing or has done. Each debit should also be queued together with its matching credit, so that a transfer cannot be booked one-sided by mistake. The rows and totals written for an ordinary single run must stay exactly as they are.

The numbering of entries lives in the wrong place. sFcrNum and sIcsNum are instance fields, yet they describe one run of ReadyEntryData: how many PAB-side and SDB-side rows that run has queued so far. Each value becomes the Entry_Serial_No of the row being queued, and the final values become Entry_Num and Entry_Num_Ics for the whole sequence. Nothing about them is meaningful once the run is over, which is why the code has to zero them twice, once before the commit and once in the catch block.

That arrangement holds only while runs on one instance never overlap. Take two of them on the same object, the first with one SDB-to-PAB transfer and the second with one PAB-to-PAB transfer. The first queues SDB rows 1 and 2 and PAB rows 1 and 2. If the second then queues its pair before either finishes, its rows get serials 3 and 4 instead of 1 and 2.

The totals go wrong as well. In that interleaving the first run writes Entry_Num 4 and Entry_Num_Ics 2, although it queued only two PAB rows. It then zeroes the fields, so the second run writes 0 and 0 when it should write 2 and 0. Neither run fails, and both commit. I don't know that callers share an instance across threads; that still has to be checked. The class should not depend on the answer.

There is a narrower sequential hole too. The failure reset sits in a catch for Exception, so an Error passes it by. If one escapes after a single cross-bank transfer has been queued, both counters stay at 2. The next run with one PAB-to-PAB transfer then numbers its rows 3 and 4 and writes totals 4 and 2 instead of 2 and 0. That should be rare, but it shows how fragile a manual reset is.

The second weakness is in how the rows are queued. Every transfer is spelled out as separate setFcrPS and setIcsPS calls, one with D and one with C, each repeating the statement, sequence number, date, currency, amount and narrative. setIcsPS takes fifteen positional arguments, nearly all strings, and its SDB-to-PAB calls end in runs of empty literals. Swapping two arguments or changing the amount on only one of the two calls compiles without complaint and produces unbalanced entries.

Both problems have the same remedy: an object that represents the entries of one run. I add a private static nested class, EntryBatch, which holds the insert statement, the sequence number, the accounting date and the two counters. ReadyEntryData creates one straight after preparing the insert, so the counters start at zero by construction and vanish with the run. Both resets and both fields can then go.

Its operations are addFcrPair and addIcsPair rather than single-row methods. Each takes a debit account and a credit account with one currency, one amount and one narrative, and queues D first and then C. The pair becomes the unit the calling code works in, which matches how every existing branch already behaves. A lone debit can no longer be queued from the branch code by forgetting a line, and both sides necessarily carry the same sum.

I considered making ReadyEntryData synchronized. That would stop two runs on one instance from interleaving, but it would hold a lock across all the database work and leave the reset problem where it is. Passing local counters into the existing setters is no better: Java passes an int by value, so each setter would have to return the new number or take a mutable holder, and the argument lists would grow further. Keeping the state with the statement it numbers is simpler.

Both kinds of row go through one addEntry method that fills the same seventeen parameters. The differences between the banks stay visible in the two pair methods. PAB rows keep tran_type 1, a blank Tran_Type_Sdb, blank OTHERNAME and OTHERRAC, and RCPM11 in Remark2, which becomes a named constant because it is the same at every call. SDB rows keep a blank Remark2 and take tran_type, Tran_Type_Sdb, KH and the counterparty from the caller. Red_Flag is B and Entry_Num is blank for both, exactly as now.

The argument order needs the most care. In the present setIcsPS call the empty code2 argument comes just before the Tran_Type_Sdb value, and tran_type follows it. Since Remark2 is always empty on that side, addIcsPair drops that argument and continues with Tran_Type_Sdb, tran_type, KH, OTHERNAME and OTHERRAC. So the KH branch still passes 4, purposeType and Y, the same-bank branch 3 and purposeType, and the cross-bank branches 4 with a blank tran_type. PAB-to-SDB still records the customer name and accountNoOut on both SDB rows.

An ordinary run gives the same result before and after. With an SDB-to-PAB transfer of 1000 followed by a PAB-to-PAB transfer of 500, the present code queues SDB serials 1 and 2 for 1000, PAB serials 1 and 2 for 1000, then PAB serials 3 and 4 for 500. It writes Entry_Num 4 and Entry_Num_Ics 2. The new code queues the same rows in the same order: addIcsPair, addFcrPair, addFcrPair, each advancing its own counter by two.

Queue order matters because all rows share one batch, so I keep the order of each branch: SDB first when money leaves SDB, PAB first when it leaves PAB. Flag combinations that match none of the four tests still add nothing; deciding whether they should be rejected is a separate business question. If nothing is queued, both counters stay zero, as today. A failure while queuing the second half of a pair still propagates as an exception, reaches the catch block, releases the connection without a commit and is rethrown.

Comments need attention along with the code. The class header describes instance counters and names the two setters, the note on jgjsjs and jgjsjs1 explains them in terms of those setters, and the catch comment says the counters are zeroed. All of these would become false. What remains true in the catch block is that nothing is committed there and the exception is rethrown.

A test should pin the column values of each branch, especially KH, Tran_Type_Sdb, tran_type and the counterparty columns, since those are where a misplaced argument would hide. It should run two put-outs in succession on one instance and expect each to start at serial 1, including after a run that fails midway. An interleaved case, with two runs on one instance paused between queuing and the totals update, should show each sequence receiving only its own counts. Every queued debit should have a credit of equal amount and currency on the same bank side.

@@ -1,9 +1,9 @@
 /*
  * Turns the transfer sub-account rows of one loan put-out into debit/credit entry rows in
  * ENTRY_ARRAY_400 under its transaction sequence number. ReadyEntryData first deletes earlier rows
- * for that sequence. It then walks the qualifying PutOut_Account rows and calls setFcrPS or
- * setIcsPS in debit-then-credit pairs, all of which queue rows on one shared insert statement. The
- * two instance counters number each kind of row as it is queued. After the batch runs, the totals
+ * for that sequence. It then walks the qualifying PutOut_Account rows and queues each transfer as
+ * debit-then-credit pairs on an EntryBatch, which feeds one shared insert statement and numbers
+ * each kind of row as it is queued. After the batch runs, the totals
  * are written back onto every row of the sequence, the work is committed and the connection
  * released.
  */
@@ -24,15 +24,9 @@
 
 public class PutOutAccDS extends WriteAccount {
     /**
-     * Rows queued through setFcrPS in the current run. It supplies each such row's Entry_Serial_No
-     * and ends as the Entry_Num total. Because it lives on the instance, ReadyEntryData zeroes it
-     * after both success and failure.
+     * Remark2 value carried by every PAB-side entry.
      */
-    private int sFcrNum = 0;
-    /**
-     * Same role for rows queued through setIcsPS, ending as Entry_Num_Ics.
-     */
-    private int sIcsNum = 0;
+    private static final String FCR_REMARK2 = "RCPM11";
 
     public void ReadyEntryData(LoanObject aLoanObj) throws Exception
     {
@@ -52,8 +46,8 @@
             String jgjsjs;
             String jgjsjs1;
             // Two counterpart accounts for the operating org and currency, looked up with
-            // 0000012/12 and 0000013/13. When money crosses between PAB and SDB, setFcrPS rows use
-            // jgjsjs and setIcsPS rows use jgjsjs1.
+            // 0000012/12 and 0000013/13. When money crosses between PAB and SDB, PAB-side rows use
+            // jgjsjs and SDB-side rows use jgjsjs1.
             jgjsjs = OrgInfoConfig.getGjjNo(operateOrgID, "0000012", businessPutOut.getCurrency(), "12");
             jgjsjs1 = OrgInfoConfig.getGjjNo(operateOrgID, "0000013", businessPutOut.getCurrency(), "13");
 
@@ -65,11 +59,13 @@
             ps.execute();
             ps.close();
 
-            // One statement is reused for every entry. Each setter fills all 17 parameters and
-            // calls addBatch, so rows reach the table only at executeBatch.
+            // One statement is reused for every entry. The EntryBatch fills all 17 parameters and
+            // calls addBatch for each row, so rows reach the table only at executeBatch.
             ps = conn.prepareStatement(" insert into ENTRY_ARRAY_400(  seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,"
                     + "card_or_acct_no,Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,Tran_Type_Sdb,KH,BankFlag,OTHERNAME,OTHERRAC) "
                     + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");//插入数组表
+            // The row counters belong to this run only, so they start at zero here.
+            EntryBatch batch = new EntryBatch(ps, sSeqNo, accountDate);
             double jgjks1 = 0;
             String bankIDIn;
             String bankIDOut;
@@ -115,22 +111,18 @@
                         // on the SDB side Tran_Type_Sdb is 4.
                         if (serialNo.startsWith("KH")) {
                             if ("PAB".equals(businessbankID)) {
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "D", "B", accountNoOut, businessSum, transName1, "RCPM11", "Y");
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "C", "B", accountNoIn, businessSum, transName1, "RCPM11", "Y");
+                                batch.addFcrPair(currency, accountNoOut, accountNoIn, businessSum, transName1, "Y");
                             } else {
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "D", "B", accountNoOut, businessSum, transName1, "", "4", purposeType, "Y", "", "");
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "C", "B", accountNoIn, businessSum, transName1, "", "4", purposeType, "Y", "", "");
+                                batch.addIcsPair(currency, accountNoOut, accountNoIn, businessSum, transName1, "4", purposeType, "Y", "", "");
                             }
                         } else {
                             // A same-bank transfer needs one balanced pair. Any other flag
                             // combination, such as a blank flag, fails all four tests and adds
                             // nothing.
                             if ("PAB".equals(bankIDOut) && "PAB".equals(bankIDIn)) {
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "D", "B", accountNoOut, businessSum, transName1, "RCPM11", "");
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "C", "B", accountNoIn, businessSum, transName1, "RCPM11", "");
+                                batch.addFcrPair(currency, accountNoOut, accountNoIn, businessSum, transName1, "");
                             } else if ("SDB".equals(bankIDOut) && "SDB".equals(bankIDIn)) {
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "D", "B", accountNoOut, businessSum, transName1, "", "3", purposeType, "", "", "");
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "C", "B", accountNoIn, businessSum, transName1, "", "3", purposeType, "", "", "");
+                                batch.addIcsPair(currency, accountNoOut, accountNoIn, businessSum, transName1, "3", purposeType, "", "", "");
                             }
                             else if ("SDB".equals(bankIDOut) && "PAB".equals(bankIDIn))
                             {
@@ -138,21 +130,15 @@
                                 // the PAB side through jgjsjs, so each side's debits equal its
                                 // credits. A Sum of 1000 queues ICS D 1000 / C 1000 and FCR D 1000
                                 // / C 1000, raising both counters by 2.
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "D", "B", accountNoOut, businessSum, transName1, "", "4", "", "", "", "");
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "C", "B", jgjsjs1, businessSum, transName1, "", "4", "", "", "", "");
-
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "D", "B", jgjsjs, businessSum, transName1, "RCPM11", "");
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "C", "B", accountNoIn, businessSum, transName1, "RCPM11", "");
+                                batch.addIcsPair(currency, accountNoOut, jgjsjs1, businessSum, transName1, "4", "", "", "", "");
+                                batch.addFcrPair(currency, jgjsjs, accountNoIn, businessSum, transName1, "");
                             }
                             else if ("PAB".equals(bankIDOut) && "SDB".equals(bankIDIn))
                             {
                                 // Reverse direction. Here the ICS rows also record the customer
                                 // name and the out account in OTHERNAME and OTHERRAC.
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "D", "B",accountNoOut   , businessSum, transName1, "RCPM11", "");
-                                setFcrPS(ps ,sSeqNo, accountDate, currency, "C", "B", jgjsjs, businessSum, transName1, "RCPM11", "");
-
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "D", "B",jgjsjs1   , businessSum, transName1, "", "4",  "", "", businessPutOut.getCustomerName(), accountNoOut);
-                                setIcsPS(ps ,sSeqNo, accountDate, currency, "C", "B",accountNoIn  , businessSum, transName1, "", "4",  "", "",  businessPutOut.getCustomerName(), accountNoOut);
+                                batch.addFcrPair(currency, accountNoOut, jgjsjs, businessSum, transName1, "");
+                                batch.addIcsPair(currency, jgjsjs1, accountNoIn, businessSum, transName1, "4", "", "", businessPutOut.getCustomerName(), accountNoOut);
                             }
                         }
                     }
@@ -168,75 +154,76 @@
             // Every row of the sequence gets both totals, replacing the blank Entry_Num written at
             // insert. Example: one cross row plus one PAB-to-PAB row gives Entry_Num 4 and
             // Entry_Num_Ics 2.
-            ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + sFcrNum + "',Entry_Num_Ics='" + sIcsNum + "' where seq_no = ? ");
+            ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + batch.fcrNum + "',Entry_Num_Ics='" + batch.icsNum + "' where seq_no = ? ");
             ps.setString(1, sSeqNo);
             ps.execute();
             ps.close();
-            sFcrNum = 0;
-            sIcsNum = 0;
             conn.commit();
             sqlca.disConnect();
         } catch (Exception e) {
-            // On failure the counters are zeroed so the next call numbers from 1. Nothing is
-            // committed here, and the exception is rethrown after the connection is released.
-            sFcrNum = 0;
-            sIcsNum = 0;
+            // Nothing is committed here, and the exception is rethrown after the connection is
+            // released.
             sqlca.disConnect();
             throw e;
         }
     }
-    //FCR 的账
-    private void setFcrPS(PreparedStatement ps, String SSeqNo, String taseDate, String currency, String s, String b, String accountNOOut, double businessSum, String liquidationcode, String codeString, String remark2) throws Exception
-    {
-        // Queues one PAB-side row with tran_type 1, BankFlag PAB, a blank Entry_Num and
-        // Tran_Type_Sdb, and the next sFcrNum as Entry_Serial_No. The codeString argument goes
-        // into Remark2 and the remark2 argument into KH.
-        sFcrNum += 1;
-        ps.setString(1, SSeqNo);
-        ps.setString(2, "1");
-        ps.setString(3, taseDate);
-        ps.setString(4, currency);
-        ps.setString(5, s);
-        ps.setString(6, b);
-        ps.setString(7, accountNOOut);
-        ps.setDouble(8, businessSum);
-        ps.setString(9, liquidationcode);
-        ps.setString(10, codeString);
-        ps.setString(11, "");
-        ps.setInt(12, sFcrNum);
-        ps.setString(13, "");
-        ps.setString(14, remark2);
-        ps.setString(15, "PAB");
-        ps.setString(16, "");
-        ps.setString(17, "");
-        ps.addBatch();
-    }
-    //ICS 的账
-    private void setIcsPS(PreparedStatement ps,String SSeqNo,String taseDate,String currency,String String1,String b,String tran,double opreSum,String code1,String code2,String transSdb,String TranType,String KH,String otherName,String otherRac) throws Exception
-    {
-        String operNo = "";
-        // Queues one SDB-side row. TranType fills tran_type, transSdb fills Tran_Type_Sdb and
-        // BankFlag is SDB. The counterparty goes to OTHERNAME and OTHERRAC, and sIcsNum numbers
-        // the row independently of PAB rows.
-        sIcsNum += 1;
-        ps.setString(1, SSeqNo);
-        ps.setString(2, TranType);
-        ps.setString(3, taseDate);
-        ps.setString(4, currency);
-        ps.setString(5, String1);
-        ps.setString(6, b);
-        ps.setString(7, tran);
-        ps.setDouble(8, opreSum);
-        ps.setString(9, code1);
-        ps.setString(10, code2);
-        ps.setString(11, operNo);
-        ps.setInt(12, sIcsNum);
-        ps.setString(13, transSdb);
-        ps.setString(14, KH);
-        ps.setString(15, "SDB");
-        ps.setString(16, otherName);
-        ps.setString(17, otherRac);
-        ps.addBatch();
+    /**
+     * Entries of one ReadyEntryData run. Rows are queued only as debit-then-credit pairs of one
+     * amount. The two counters supply Entry_Serial_No for their kind of row and end as the
+     * Entry_Num and Entry_Num_Ics totals.
+     */
+    private static class EntryBatch {
+        private final PreparedStatement ps;
+        private final String seqNo;
+        private final String accountDate;
+        private int fcrNum = 0;
+        private int icsNum = 0;
+
+        EntryBatch(PreparedStatement ps, String seqNo, String accountDate) {
+            this.ps = ps;
+            this.seqNo = seqNo;
+            this.accountDate = accountDate;
+        }
+
+        //FCR 的账
+        void addFcrPair(String currency, String debitNo, String creditNo, double businessSum, String transName, String kh) throws Exception
+        {
+            // PAB-side rows always have tran_type 1 and leave Tran_Type_Sdb and the counterparty
+            // blank.
+            addEntry("PAB", ++fcrNum, "1", currency, "D", debitNo, businessSum, transName, FCR_REMARK2, "", kh, "", "");
+            addEntry("PAB", ++fcrNum, "1", currency, "C", creditNo, businessSum, transName, FCR_REMARK2, "", kh, "", "");
+        }
+
+        //ICS 的账
+        void addIcsPair(String currency, String debitNo, String creditNo, double businessSum, String transName, String tranTypeSdb, String tranType, String kh, String otherName, String otherRac) throws Exception
+        {
+            // SDB-side rows are numbered independently of PAB rows and leave Remark2 blank.
+            addEntry("SDB", ++icsNum, tranType, currency, "D", debitNo, businessSum, transName, "", tranTypeSdb, kh, otherName, otherRac);
+            addEntry("SDB", ++icsNum, tranType, currency, "C", creditNo, businessSum, transName, "", tranTypeSdb, kh, otherName, otherRac);
+        }
+
+        private void addEntry(String bankFlag, int serialNum, String tranType, String currency, String drCrFlag, String accountNo, double businessSum,
+                String remark1, String remark2, String tranTypeSdb, String kh, String otherName, String otherRac) throws Exception
+        {
+            ps.setString(1, seqNo);
+            ps.setString(2, tranType);
+            ps.setString(3, accountDate);
+            ps.setString(4, currency);
+            ps.setString(5, drCrFlag);
+            ps.setString(6, "B");
+            ps.setString(7, accountNo);
+            ps.setDouble(8, businessSum);
+            ps.setString(9, remark1);
+            ps.setString(10, remark2);
+            ps.setString(11, "");// Entry_Num 在全部入库后统一更新
+            ps.setInt(12, serialNum);
+            ps.setString(13, tranTypeSdb);
+            ps.setString(14, kh);
+            ps.setString(15, bankFlag);
+            ps.setString(16, otherName);
+            ps.setString(17, otherRac);
+            ps.addBatch();
+        }
     }
 
 
